Statistics for one domain are split across several keys when the domain arrives with different letter case or with a trailing root dot. For example, "Example.COM", "example.com" and "example.com." each produce their own daily entry. Host names are case-insensitive and the trailing dot names the same host, so these should merge into one entry for the day, stored under a single canonical spelling.

The key stores `_domain` exactly as the constructor receives it. Both `equals` and `hashCode` compare that raw string through `EqualsBuilder` and `HashCodeBuilder`, so two keys for the same day and connection type count as equal only if their domains match character for character. The timestamp gets the opposite treatment: the constructor runs it through `Utils.normalizeTimestamp`, so different raw times on the same day collapse into one key. The domain gets no such care, even though the key exists to group usage by domain.

Take "Example.COM" and "example.com" with the same timestamp and `ConnectionType`. Today they form two unequal keys with different hash codes, so the aggregator keeps two buckets. It then calls `dataSourceDaily.create` twice, once per spelling, and the day's usage for that host is split. "example.com." behaves the same way and makes a third bucket. With the fix, all three keys hold "example.com". They are equal, hash the same and merge into one bucket. `getDomain` returns "example.com", so the stored row uses one canonical spelling.

The fix belongs in the constructor, at the same point where the timestamp is normalized. Changing `equals` and `hashCode` to compare case-insensitively would leave the stored value in whatever spelling came first, which is arbitrary. It would also force both methods to agree on a case-folding rule in two places. Normalizing once at construction keeps `equals`, `hashCode` and `getDomain` consistent with no further work. I fold the case with `Locale.ROOT` so the result does not depend on the default locale. Under a Turkish locale, for instance, "I" would otherwise become a dotless i. That needs a `java.util.Locale` import. I put the logic in a small private static helper next to the constructor so the constructor still reads like a plain list of assignments.

For edge cases, a null domain must stay null. `EqualsBuilder` and `HashCodeBuilder` already handle null, and I don't want to add a new exception path. The helper strips all trailing dots, so "example.com.." also becomes "example.com". A domain that is only "." becomes an empty string. That is degenerate input and now matches other empty domains, which seems fine. I leave surrounding whitespace and internal dots alone, because quietly repairing malformed names could hide upstream bugs. The connection subtype is still ignored, and the same-class rule in `equals` does not change. The header comment currently says only the timestamp is normalized, so it has to mention the domain treatment as well.

A test should build keys from "Example.COM", "example.com" and "example.com." with the same timestamp and type, then assert they are equal, have equal hash codes and all return "example.com" from `getDomain`. It should also check that a null domain gives a null `getDomain` and that two such keys are still equal. Finally, it should check that keys with different domains, such as "example.com" and "example.org", stay unequal.

@@ -1,15 +1,18 @@
 /*
  * Map key that groups statistics by domain, normalized timestamp and connection type. The
- * constructor stores the timestamp after Utils.normalizeTimestamp, so raw times that normalize to
- * the same value produce equal keys. equals and hashCode use the same three fields and ignore the
- * connection subtype, so keys differing only in subtype are equal and their stats merge. equals
- * also requires the exact same class, so an instance of a subclass is never equal to an instance
- * of this class.
+ * constructor lower-cases the domain and drops any trailing root dots, and stores the timestamp
+ * after Utils.normalizeTimestamp, so domains differing only in letter case or a trailing dot, and
+ * raw times that normalize to the same value, produce equal keys. equals and hashCode use the
+ * same three fields and ignore the connection subtype, so keys differing only in subtype are equal
+ * and their stats merge. equals also requires the exact same class, so an instance of a subclass
+ * is never equal to an instance of this class.
  */
 package com.velledex.manager.datausage.intermediate;
 
 import com.velledex.common.datausage.Utils;
 import com.velverex.agent.messaging.model.ConnectionType;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,10 +24,24 @@
     private final String _connectionSubType;
 
     public IntermediateDailyDomainStatisticKey(String domain, long timestamp, ConnectionType connectionType, String connectionSubType) {
-        _domain = domain;
+        _domain = normalizeDomain(domain);
         _timestamp = Utils.normalizeTimestamp(timestamp);
         _connectionType = connectionType;
         _connectionSubType = connectionSubType;
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+
+        String normalized = domain.toLowerCase(Locale.ROOT);
+
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
     }
 
     public boolean equals(Object other) {
